Clients can only be searched by name today, although every client row also carries a party identification, and the name search already returns it. Someone who has just that number, for instance from a printed document, has no way to find the client. Provide a client lookup by party identification that accepts the beginning of the number, ignores letter case and does not depend on whether spaces, hyphens, dots or slashes were typed or stored. Empty input, input made only of such separators, and input without a match give an empty list. The name search must keep returning what it returns now.

The class offers one search, findClientsByName. It strips accents from the typed text, appends a wildcard and runs a MATCH against the name column of ftsclients, then picks the rows of clients whose client_id comes back. The party identification is among the selected columns, so every found client arrives with it, but it is never part of the condition. It is an output of the search and cannot serve as input.

The gap is easy to see with values. Take a client named Alpha with the identification 12-345/6. Searching for 12345 today looks for a name that matches that text, finds nothing in Alpha, and ends in the branch that returns an empty list. The only way to search for the row is to know the name, even though the number is sitting in the same table.

I want a separate search method and not a wider condition in findClientsByName. Joining a second condition to the existing one with OR would change what current callers receive: a short numeric input that matches some names today would suddenly bring in clients with matching numbers too. A separate method leaves that choice to the screen that runs the search, and the name search keeps its SQL text and its argument.

Another route would be to put the identification into the full-text table. I reject it because that changes a stored structure, and existing databases would need a migration and a refill. Full-text tokenising is also a poor fit for numbers with punctuation, since a hyphen or slash probably splits the value into several tokens, and a wildcard on the last one does not mean that the whole number starts that way. The clients table already holds the value, so a plain condition on it suffices.

The comparison is a prefix match. People usually type a number from the left and stop when the list is short enough, so an exact match would be too strict, and a match anywhere would return surprising rows for two or three digits. LIKE with a trailing percent sign expresses this directly. In SQLite it also ignores case for ASCII letters by default, so an identification that begins with a country code is found with b12 as well as B12.

Separators are the real nuisance. The same number can be written 12-345/6, 12 345 6 or 123456, and I have no reason to think that stored rows follow one form. So I drop space, hyphen, dot and slash from both sides before comparing. On the input side this is a loop of String.replace calls; on the column side it is a nested SQL replace expression built from the same array. One list feeding both sides means that they cannot drift apart when someone adds a character.

With the new lines, Alpha's stored 12-345/6 becomes 123456 for the comparison. The input 12345 turns into the pattern 12345% and matches. The input 12-34 turns into 1234% and matches as well, and so does 12.345. The input 345 turns into 345% and does not, because the match is anchored at the start. The row that comes back still shows 12-345/6, since the selected column is the untouched one and only the condition uses the cleaned form.

Input that contains nothing but separators needs its own check. A single hyphen is not empty, so it passes the first guard, but after cleaning nothing is left and the pattern would be a bare percent sign. That would return every client with a non-null identification, which is the opposite of what such input means. I return an empty list there, in line with how the name search documents empty input.

The percent sign and the underscore have a meaning in LIKE, and a user can type either. Without treatment, an underscore would stand for any character and 1_3 would find 123. I escape them with an exclamation mark, and the exclamation mark itself first, so the escapes that follow are not doubled. The input 50% then becomes the pattern 50!%%, which asks for a literal percent sign after 50 and then anything.

Clients without an identification need no extra condition. insertOrReplace stores NULL for them, replace on NULL yields NULL in SQLite, and NULL is not accepted by LIKE as a match. A row whose identification is an empty string cannot match either, because by then the pattern always begins with at least one real character.

Turning rows into clients is the part that both searches share, so I would not write it twice. The code after the query in findClientsByName already wraps a cursor, walks it and closes it in a finally block. I let that code become a private method that takes the cursor, and both searches hand theirs over. It relies on the three selected columns, so that column list becomes a constant used by both queries; the concatenated name query comes out character for character as before.

The new query needs an order, because a list of similar numbers is hard to scan otherwise. I sort by the stored identification and then by client_id, so equal identifications also come out in a stable sequence. The name search has no ORDER BY, and I leave it that way, since adding one would alter the order that existing callers see. The new query reads through dbr, as the name search does.

There is a cost to be honest about: comparing a computed expression means that SQLite reads the whole clients table, and an ordinary index on partyidentification would not help. For a client list on a device I consider that acceptable. If it ever turns out slow, a stored cleaned column would be the next step, but that again means a schema change. A screen that wants the new search also has to call it, and that is separate work.

Tests should pin down the separator handling in both directions, stored with and typed without, and the reverse. They should check that the match is anchored at the start, that a lower-case letter finds an upper-case one, and that a percent sign or an underscore is taken literally. A lone hyphen, an empty string and an unknown number must each give an empty list, never null, and a client with a NULL identification must stay out of the results. One case for findClientsByName should confirm that a number in the identification still does not influence the name search.

@@ -4,7 +4,8 @@
  * transaction: it deletes clients flagged as deleted, upserts the rest through a statement
  * compiled once in the constructor, and then passes the whole list to the full-text client DAO
  * obtained from dbHelper. findClientsByName later searches that full-text table and maps the
- * matching ids back to rows in clients. The remaining methods read or update single columns by
+ * matching ids back to rows in clients, while findClientsByPartyIdentification compares the
+ * identification column of clients itself. The remaining methods read or update single columns by
  * client id, or reach a client through the sales_points table.
  */
 package net.jalraro.eorder2.data.dao;
@@ -39,6 +40,22 @@
     private static final String DELETE_BY_CLIENT_IDS_QUERY_FORMAT = "DELETE FROM clients WHERE client_id IN (%s)";
 
     /**
+     * The columns selected by the client searches; readFoundClients relies on exactly these.
+     */
+    private static final String SEARCH_RESULT_COLUMNS = "client_id , name, partyidentification";
+
+    /**
+     * Characters that only group the parts of a party identification. They are dropped from the
+     * stored value and from the typed text alike, so "12-345" and "12345" find the same clients.
+     */
+    private static final String[] PARTY_IDENTIFICATION_SEPARATORS = {" ", "-", ".", "/"};
+
+    /**
+     * Placed before %, _ and itself in a LIKE pattern to make them plain characters.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
      * Compiled once and reused for every row; positions 1 to 3 receive the client id, the name and
      * the party identification, following the order of COLUMNS.
      */
@@ -245,6 +262,30 @@
 
 
     /**
+     * Finds the clients whose party identification starts with the given text. Separators are
+     * ignored on both sides, and so is the case of ASCII letters, because LIKE does not
+     * distinguish it. Clients without an identification never match. The result is ordered by the
+     * stored identification; an empty list (never null) is returned for empty input or no match.
+     */
+    public List<Client> findClientsByPartyIdentification(String searchString) {
+        if(Utils.isStringEmpty(searchString)) {
+            return new ArrayList<>(0);
+        }
+        String searchPrefix = removeSeparators(searchString);
+        if(searchPrefix.isEmpty()) {
+            // Only separators were given; the remaining pattern "%" would match every
+            // identification.
+            return new ArrayList<>(0);
+        }
+        String sqlQuery = "SELECT "+SEARCH_RESULT_COLUMNS +
+                " FROM clients WHERE "+makeSeparatorFreeExpression("partyidentification") +
+                " LIKE ? ESCAPE '"+LIKE_ESCAPE+"'" +
+                " ORDER BY partyidentification, client_id";
+        String pattern = escapeForLike(searchPrefix)+"%";
+        return readFoundClients(dbr.rawQuery(sqlQuery,new String[]{pattern}));
+    }
+
+    /**
      * Accents are stripped and an FTS wildcard is appended before MATCH runs against
      * ftsclients.name. Only id, name and party identification are filled in, and an empty list
      * (never null) is returned for empty input or no match.
@@ -254,11 +295,18 @@
             return new ArrayList<>(0);
         }
         String wildcard = DataBaseUtils.appendFTSWildcard(Utils.deAccent(searchString));
-        String sqlQuery = "SELECT client_id , name, partyidentification" +
+        String sqlQuery = "SELECT "+SEARCH_RESULT_COLUMNS +
                 " FROM clients WHERE client_id IN (SELECT client_id" +
                 " FROM ftsclients WHERE name MATCH ? )";
         MLog.d(LOG_TAG,sqlQuery+"  wildcard:"+wildcard);
-        Cursor cursor = dbr.rawQuery(sqlQuery,new String[]{wildcard});
+        return readFoundClients(dbr.rawQuery(sqlQuery,new String[]{wildcard}));
+    }
+
+    /**
+     * Converts all rows of a search over SEARCH_RESULT_COLUMNS, in cursor order, and closes the
+     * cursor. No rows give an empty list.
+     */
+    private List<Client> readFoundClients(Cursor cursor) {
         ClientCursorWrapper clientCursorWrapper = new ClientCursorWrapper(cursor);
         try {
             if(clientCursorWrapper.moveToFirst()) {
@@ -278,4 +326,35 @@
             clientCursorWrapper.close();
         }
     }
+
+    /**
+     * The Java counterpart of makeSeparatorFreeExpression, applied to the typed text.
+     */
+    private static String removeSeparators(String partyIdentification) {
+        String result = partyIdentification;
+        for(String separator : PARTY_IDENTIFICATION_SEPARATORS) {
+            result = result.replace(separator,"");
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the column in one SQL replace call per separator; a NULL column value stays NULL.
+     */
+    private static String makeSeparatorFreeExpression(String columnName) {
+        String expression = columnName;
+        for(String separator : PARTY_IDENTIFICATION_SEPARATORS) {
+            expression = "replace("+expression+",'"+separator+"','')";
+        }
+        return expression;
+    }
+
+    /**
+     * The escape character is handled first, so the ones added for % and _ are not doubled.
+     */
+    private static String escapeForLike(String text) {
+        return text.replace(LIKE_ESCAPE,LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%",LIKE_ESCAPE+"%")
+                .replace("_",LIKE_ESCAPE+"_");
+    }
 }
